list_extractors always sends back every extractor entry in scope, even when the caller only wants to know how many there are. On a large test case that is a lot of output for one number. Accept an optional boolean countOnly argument that leaves the entries out; calls without it must answer as today.

At present execute picks one of three helpers from the presence of pageIndex and transactionIndex and returns whatever that helper builds, untouched. The input schema offers the two indexes for narrowing the scope, but nothing that narrows the detail. A client that wants to find out whether a test case has any extractors, or which page holds most of them, has to receive every entry to learn it. For an assistant that reads tool output as text, that is wasteful.

I want one optional boolean, countOnly, declared in the schema next to the indexes and not marked as required. The dispatch assigns its outcome to a local result, and when the flag is true the extractors key is removed before returning. Passing the flag into all three helpers would also avoid building the entries, but it would spread the same condition over three signatures and three loops. The cost that matters is most likely the size of the reply, not the building, so a single place after the dispatch is enough and covers every scope alike. This relies on each helper putting its own count into the result, which a test should confirm.

Take the arguments {"pageIndex": 2, "countOnly": true}. Today countOnly is ignored and the full result of executePageTransactions for page 2 comes back. With the change the same object comes back without its extractors array, so the count and page number remain. With {"pageIndex": 2} alone, optBoolean yields false and the result is returned exactly as the helper made it.

A helper can also return a failure object for a bad index. That presumably has no extractors key, and removing an absent key from a JSONObject does nothing, so the error passes through intact. A countOnly value that is neither a boolean nor the string "true" (in any letter case) falls back to false and gives the full list, which is harmless. Tests should pin down all three scopes with the flag on, an explicit false matching an omitted flag, and an invalid page with the flag on still giving its error. The tool is registered through its one-argument constructor, which this does not touch.

@@ -84,6 +84,11 @@
             transactionIndex.put("description", "1-based transaction number within the page (1 = first transaction). Omit to return extractors from all transactions. Only valid when pageIndex is also provided.");
             transactionIndex.put("minimum", 1);
             properties.put("transactionIndex", transactionIndex);
+
+            JSONObject countOnly = new JSONObject();
+            countOnly.put("type", "boolean");
+            countOnly.put("description", "If true, return only the number of extractors in the selected scope, without the extractor entries. Optional; defaults to false.");
+            properties.put("countOnly", countOnly);
 
             schema.put("properties", properties);
 
@@ -129,15 +134,23 @@
 
             // Both indexes are passed on unchanged as the caller's 1-based numbers; the helpers
             // hand them to McpToolUtils for the lookups.
+            JSONObject result;
             if (hasPage && hasTxn) {
-                return executeSingleTransaction(testCase,
+                result = executeSingleTransaction(testCase,
                     arguments.getInt("pageIndex"),
                     arguments.getInt("transactionIndex"));
             } else if (hasPage) {
-                return executePageTransactions(testCase, arguments.getInt("pageIndex"));
+                result = executePageTransactions(testCase, arguments.getInt("pageIndex"));
             } else {
-                return executeAllTransactions(testCase);
-            }
+                result = executeAllTransactions(testCase);
+            }
+
+            // count stays in the result; only the entries are dropped. Failure results have no
+            // extractors key, so they pass through unchanged.
+            if (arguments.optBoolean("countOnly", false)) {
+                result.remove("extractors");
+            }
+            return result;
 
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
